Every simulated finger drag on the crop screen obtains three touch events and never returns them to the pool. Each event probably holds native memory until it is garbage-collected. Touch events should go back to the pool right after dispatch, with the drag checks unchanged.

The drag helper builds its down, move and up events inline with MotionEvent.obtain and passes each one straight to dispatchTouchEvent on the corner handle. Nothing ever calls recycle on them. With native graphics enabled, Robolectric probably backs these events with real native MotionEvent objects. An event that is not recycled keeps that allocation until the finalizer runs, and it never goes back to the pool that obtain draws from. Drag is the one path in these tests that sends touch events. The quadrilateral test calls it four times, so it obtains twelve events and recycles none of them. The failing-crop test obtains three more. Later obtains cannot reuse those events, so each one allocates a fresh event.

My fix is a small private helper that obtains one event, dispatches it to the given view and recycles it in a finally block. The event then goes back even when dispatch throws. Drag sends all three of its events through this helper. I could call recycle in each spot inside drag, but that means holding each event in a local and repeating the same three lines three times around the visibility assertions. A single helper keeps drag as short as it is now.

Dispatch is synchronous, and the handle reads the event's coordinates while it handles it. Recycling after dispatchTouchEvent returns is therefore safe, unless a listener keeps the event itself. That would be unusual, because Android code that stores an event usually keeps an obtained copy. The move coordinates, x * scale - corner.getX() and y * scale - corner.getY(), are still computed before dispatch, as they are now. For the top-left handle at a scale of 0.675, the move still carries 81 and 60.75 less the handle's position. The shader view and shutter checks between the move and the up stay where they are, so the mid-drag state is still pinned. The down and up events still carry no coordinates.

After the change, a full quadrilateral setup returns all twelve events to the pool, where today it returns none. Every existing assertion runs exactly as before.

@@ -105,16 +105,16 @@
         View corner = crop.getPolygonView().getChildAt(handle);
         // The down and up events carry no coordinates; only the move decides where the handle
         // lands.
-        corner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(corner, MotionEvent.ACTION_DOWN, 0, 0);
         // The move's coordinates are the target in view pixels minus the handle's current
         // position. With a scale of 0.675, the picture point (120, 90) becomes (81, 60.75) in the
         // view, less the handle's own x and y.
-        corner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x * scale - corner.getX(), y * scale - corner.getY(), 0));
+        touch(corner, MotionEvent.ACTION_MOVE, x * scale - corner.getX(), y * scale - corner.getY());
         // While a finger is down, the shader view must show and the shutter must be disabled, so
         // no crop can start mid-drag. Both are checked before the finger lifts.
         assertEquals(View.VISIBLE, crop.bitmapShaderView.getVisibility());
         assertTrue(!crop.ivTake.isEnabled());
-        corner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(corner, MotionEvent.ACTION_UP, 0, 0);
         assertEquals(View.GONE, crop.bitmapShaderView.getVisibility());
     }
 
@@ -124,6 +124,17 @@
         // back by the one-second repeat guard.
         Once.clearDone("TAKE_TWICE_LIMIT");
         crop.ivTake.performClick();
+    }
+
+    /** Sends one touch event to the view and returns it to the pool once it is handled. */
+    private static void touch(View view, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            // Recycled even when dispatch throws, so no drag keeps its native event alive.
+            event.recycle();
+        }
     }
 
     @Test
